Submitting the login form from the keyboard does nothing today. A user who types the phone number and password and then presses the keyboard's Done/Go key, or Enter on a hardware keyboard, stays on the form and has to reach for the login button. The keyboard submit action on the password field should log in exactly as the button does, with the same checks and messages. When a check fails, the offending field should get focus. The soft keyboard should close once the request starts, so it does not sit over the progress dialog.

The only way to start a login today is the `bt_login` branch of `onClick`. That branch reads and trims both fields into `mPhone` and `mPassword`. It rejects a phone shorter than 11 characters with "请输入正确的手机号码" and an empty password with "请输入正确的密码", and otherwise calls `request_login()`. The password `EditText` has no editor action listener. Whatever the keyboard's action key sends is therefore ignored by the activity, and the user has to dismiss the keyboard or tap the button. On a phone-number login screen the password is the last field, so "done typing" and "submit" are the same moment for the user.

The validation lives inline inside the switch. If I wire a second trigger, the checks must not be copied, because then the two paths could drift, for example in the 11-character rule. I will move the read-trim-validate-submit sequence into one private method, `attemptLogin()`. Both the button case and the new keyboard listener call it. The button path keeps its behaviour: same trimming, same `< 11` and `== 0` conditions, same toasts in the same order, same call to `request_login()`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `metPassword`. I don't know which `imeOptions` the layout sets on that field, so the listener accepts both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a `KEYCODE_ENTER` key event, which covers hardware keyboards and soft keyboards that report a plain enter with `IME_NULL`. Enter arrives as a down event and then an up event. Reacting to both would call `attemptLogin()` twice and could start two Volley requests. So when an event is present, I act only on `ACTION_DOWN`. I still return true for the matching up event so the field does not treat it as a newline or pass it on. Any other action id returns false, so the framework's default handling is untouched.

I considered a simpler route: call `mbtnLogin.performClick()` from the listener and leave `onClick` alone. It saves a method, but it sends a keyboard action through a fake click. It also plays the button's click sound and accessibility event when nothing was clicked. A named method that both paths share reads more honestly.

Two small behaviours make the keyboard path pleasant. When a check fails, focus moves to the field at fault: `metPhone.requestFocus()` after the phone toast, `metPassword.requestFocus()` after the password toast. A user who pressed Done in the password field with a 10-digit number then lands where the fix is needed. The button path gets this too, and it only moves focus. When validation passes, the soft keyboard is hidden before `request_login()` shows its non-cancelable `ProgressDialog`. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view are checked before use, because the button can be tapped when no field holds focus.

Two examples. With phone "1380013800" (10 characters) and password "abc", pressing Done today does nothing. Under the new code it shows "请输入正确的手机号码" and focuses the phone field, with no request. With phone "13800138000" and password "abc", pressing Done today again does nothing. Under the new code the keyboard closes, the progress dialog appears, and the same login URL is requested as a button tap would request. Tapping the button with either input behaves as before, apart from the focus move and the closed keyboard.

Once `request_login()` runs, the modal `ProgressDialog` takes input focus. A second Done press then goes to the dialog rather than the field, so no extra guard against repeated submits is needed here. `http_qingma`, the Volley response handling and the stored preference keys are left alone. `getInstance()` and the activity's public shape stay as they are, so the register screen's `LoginActivity.getInstance().finish()` still works.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin down several cases: a Done action on the password field with valid input starts exactly one request; an enter down plus up pair starts exactly one; invalid input from either trigger shows the existing toast text and focuses the right field; and an unrelated action id returns false.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,22 @@
 
         metPhone = (EditText) findViewById(R.id.et_login_phone);
         metPassword = (EditText) findViewById(R.id.et_login_pwd);
+        metPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mbtnLogin = (Button) findViewById(R.id.bt_login);
         mbtnLogin.setOnClickListener(this);
@@ -180,6 +199,29 @@
     }
 
 
+    private void attemptLogin() {
+        mPhone = metPhone.getText().toString().trim();
+        mPassword = metPassword.getText().toString().trim();
+        if (mPhone.length() < 11) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            metPhone.requestFocus();
+        } else if (mPassword.length() == 0) {
+            Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
+            metPassword.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            request_login();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,15 +234,7 @@
                 startActivity(intents);
                 break;
             case R.id.bt_login:
-                mPhone = metPhone.getText().toString().trim();
-                mPassword = metPassword.getText().toString().trim();
-                if (mPhone.length() < 11) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (mPassword.length() == 0) {
-                    Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
-                }else {
-                    request_login();
-                }
+                attemptLogin();
                 break;
             default:
                 break;
